The main map fragment can only ever show the application's main POI group on one fixed camera. The main group id is written directly into the POI request, the reply filter, getPoiGroupId and the pin navigation, and the default center and zoom are constants. Reusing the same map, with its manager setup, buttons, GPS warning and tutorial, for another group or another starting area would mean copying the whole class. The fragment should accept an optional group and starting camera when it is created. A fragment created the usual way must behave exactly as it does today.

Today the fragment is tied to one group in four places. onResume posts a GetRoutePoisAction for RewindCitiesApplication.MAIN_GROUP_ID. onEventMainThread accepts only replies whose group id equals MAIN_GROUP_ID. getPoiGroupId returns MAIN_GROUP_ID, and its own comment says this holds "whatever the map shows". The pin listener passes MAIN_GROUP_ID to navigateToPoiDetailActivity. The camera is fixed in the same way: initialization hands DEFAULT_ZOOM_LEVEL, DEFAULT_LATITUDE and DEFAULT_LONGITUDE to the manager, and because setCenterOnUser is false the map always opens on those three values.

Everything else in the class is generic: the MapViewManager setup, the lifecycle forwarding, the store and routes buttons, the GPS check and the tutorial. That makes the hard-wired group and camera the only obstacle to showing a different group, or the same group zoomed on a neighbourhood. The cause is simply that the fragment has no way to be told which group and which camera to use.

The platform's way to configure a fragment is its arguments Bundle. It survives recreation, because the framework keeps and restores it, and it is available from the moment the fragment is built. Other options suggest themselves. A constructor taking the group id would be lost on recreation and would break the no-argument construction the framework needs. Setters called after construction would also be lost on recreation and would race with initialization. An instance field filled in from outside has the same problem. So I add two static factories. newInstance(long groupId) uses the existing DEFAULT_ camera values. newInstance(long groupId, float latitude, float longitude, float zoomLevel) takes the camera as well. Both put the values under private keys and call setArguments.

Reading the values needs care about timing. FragmentBase probably calls getPoiGroupId on its own schedule, possibly before initialization runs. If I copied the arguments into fields inside initialization, an early call could still see an unset value. Instead I read them on demand. A private readGroupId returns the group argument, or MAIN_GROUP_ID when there are no arguments or no such key. A private readFloatArgument does the same for the camera floats, with a caller-supplied fallback. Arguments do not change once the fragment is attached, so reading them each time costs a Bundle lookup and never gives inconsistent answers.

With those readers in place, each of the hard-wired uses switches to them. onResume posts GetRoutePoisAction(readGroupId(), true, type). The CacheOrApi and Both choice based on isStateSaved, and the mapPoisInitialized guard, stay exactly as they are. onEventMainThread compares evt.getGroupId().longValue() with readGroupId(). getPoiGroupId returns readGroupId(). The pin listener passes readGroupId() to navigateToPoiDetailActivity. The listener is an anonymous inner class, so it reaches the outer private method without any extra plumbing.

In initialization, the three setters get readFloatArgument(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL) and the matching calls for latitude and longitude. Their order stays the same, and they still run before setListener and initializeLocationListener. That keeps the existing comment true: the listener is still set up with the final configuration. setCenterOnUser(false) stays as well, so the camera from the arguments is really where the map opens.

The public constants DEFAULT_LATITUDE, DEFAULT_LONGITUDE and DEFAULT_ZOOM_LEVEL keep their names and values. They now act as fallbacks and as the camera for the one-argument factory, so their comment changes to say that. The argument keys are private. Callers go through the factories and never need to know the keys. This also leaves me free to rename a key later without breaking anyone.

The tutorialShown field stays static with the same name. The tests in the program read it by reflection through getDeclaredField("tutorialShown"), and another test checks that the fragment's canonical class name is reported. Neither the class name nor that field moves. The tutorial logic itself is unchanged: it is still offered once per process, whichever group the first resumed instance shows. MainTutorial explains the map screen and its buttons, and those are the same for every group, so I see no reason to make it depend on the group.

Here is the first example. Take a fragment built with new MainMapFragment(), as existing code probably does. getArguments() returns null, so readGroupId gives MAIN_GROUP_ID and readFloatArgument gives 38.753555f, -9.168555f and 11.877431f. The first resume without saved state posts GetRoutePoisAction(MAIN_GROUP_ID, true, Both). A reply for the main group with a non-null POI list sets the markers and mapPoisInitialized. That is identical to the present behaviour, which is the compatibility requirement.

Here is the second. Take newInstance(7L, 38.71f, -9.14f, 14f). Today there is no way to build this. With the new code, initialization hands zoom 14f, latitude 38.71f and longitude -9.14f to the manager, and the map opens there. The first resume posts GetRoutePoisAction(7, true, Both). An OnRoutePoisEvent for MAIN_GROUP_ID is now ignored by this instance, while one for group 7 with POIs replaces the markers. Tapping a pin navigates with group 7, and getPoiGroupId reports 7 to the base class.

There are a few edge cases. A Bundle that carries a group but no camera, for example one built by hand, falls back to the DEFAULT_ values key by key, because Bundle.getFloat with a default returns the default for a missing key. The factories always write all four keys, so in practice this only concerns hand-made bundles. On recreation with saved state, the arguments come back from the framework, so the restored instance asks for the same group with CacheOrApi. mapPoisInitialized is per instance and starts false on the new one, as it does today. A reply for a different group coming from another screen through the bus still cannot touch these markers. The filter now just compares against the configured group instead of the constant.

Some comments become false and need mending. The header says the map uses a fixed center and zoom and requests the main group's POIs. The constants' comment says the map opens on them. The mapPoisInitialized comment and the onResume comment mention the main group. The onEventMainThread comment and the getPoiGroupId comment are the others. The pin listener comment speaks of the main group id. Each now refers to the shown group, or describes the fallback.

A test should pin down the fallbacks and the routing. A fragment with no arguments must return MAIN_GROUP_ID from getPoiGroupId. newInstance(groupId) must store that id together with the three DEFAULT_ values. The four-argument factory must round-trip all four values through getArguments. A test driving onEventMainThread should check that a reply for the configured group sets the markers and that a reply for MAIN_GROUP_ID does not when another group is configured. The existing reflection on tutorialShown must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the main map. A MapViewManager drives the MapView: initialization configures it with a
- * fixed default center and zoom, a pin listener and the store and routes buttons, and every
- * lifecycle callback is forwarded to it. Each resume requests the main group's POIs until a reply
- * carrying them arrives; onEventMainThread turns that reply into markers. Each resume also warns
- * when GPS is off and offers the tutorial once per process. Taps on pins, buttons and the
- * preferences menu hand off to NavigationHelper.
+ * Shows a map of one POI group: the application's main group, unless the fragment was created for
+ * another group through newInstance. A MapViewManager drives the MapView: initialization configures
+ * it with a default center and zoom, taken from the arguments or else from the DEFAULT_ constants,
+ * a pin listener and the store and routes buttons, and every lifecycle callback is forwarded to it.
+ * Each resume requests the shown group's POIs until a reply carrying them arrives;
+ * onEventMainThread turns that reply into markers. Each resume also warns when GPS is off and
+ * offers the tutorial once per process. Taps on pins, buttons and the preferences menu hand off to
+ * NavigationHelper.
  */
 package pt.ixvilix.rewindcitieslisbon.fragment;
 
@@ -37,14 +39,23 @@
 public class MainMapFragment extends FragmentBase {
 
     /**
-     * Default camera values handed to the manager. With setCenterOnUser(false), the map opens on
-     * these values.
+     * Fallback camera values handed to the manager when the arguments carry none, and the camera
+     * used by newInstance(long). With setCenterOnUser(false), the map opens on the values in use.
      */
     public static final float DEFAULT_LATITUDE = 38.753555f;
     public static final float DEFAULT_LONGITUDE = -9.168555f;
     public static final float DEFAULT_ZOOM_LEVEL = 11.877431f;
 
     /**
+     * Argument keys written by the factories. Each one is optional when reading: a missing key
+     * falls back to the main group or to the DEFAULT_ camera values above.
+     */
+    private static final String ARG_GROUP_ID   = "arg_group_id";
+    private static final String ARG_LATITUDE   = "arg_latitude";
+    private static final String ARG_LONGITUDE  = "arg_longitude";
+    private static final String ARG_ZOOM_LEVEL = "arg_zoom_level";
+
+    /**
      * Static, so it is shared by every instance and lasts as long as the class stays loaded. The
      * tutorial check therefore runs once per process, not once per fragment.
      */
@@ -58,10 +69,56 @@
     private MenuItem preferencesMenuItem;
 
     /**
-     * Per instance. Becomes true only in onEventMainThread, for a non-null reply for the main
+     * Per instance. Becomes true only in onEventMainThread, for a non-null reply for the shown
      * group.
      */
     private boolean mapPoisInitialized = false;
+
+    /**
+     * Creates a fragment that shows the POIs of the given group, opening on the default camera
+     * values.
+     */
+    public static MainMapFragment newInstance(long groupId) {
+        return newInstance(groupId, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates a fragment that shows the POIs of the given group, opening on the given camera.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static MainMapFragment newInstance(long groupId, float latitude, float longitude, float zoomLevel) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GROUP_ID, groupId);
+        args.putFloat(ARG_LATITUDE, latitude);
+        args.putFloat(ARG_LONGITUDE, longitude);
+        args.putFloat(ARG_ZOOM_LEVEL, zoomLevel);
+
+        MainMapFragment fragment = new MainMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The group this fragment shows. Read from the arguments on every call, so it is right even
+     * before initialization runs; without arguments it is the application's main group.
+     */
+    private long readGroupId() {
+        Bundle args = getArguments();
+        if ( args == null )
+            return RewindCitiesApplication.MAIN_GROUP_ID;
+        return args.getLong(ARG_GROUP_ID, RewindCitiesApplication.MAIN_GROUP_ID);
+    }
+
+    /**
+     * A camera value from the arguments, or the fallback when there are no arguments or the key
+     * is missing.
+     */
+    private float readFloatArgument(String key, float fallback) {
+        Bundle args = getArguments();
+        if ( args == null )
+            return fallback;
+        return args.getFloat(key, fallback);
+    }
 
     @Override
     protected int getMainLayoutRes() {
@@ -86,9 +143,9 @@
         this.mapMng.setPinVisitEnabled(true);
         this.mapMng.setPinActivationEnabled(true);
         this.mapMng.setDefaultActivationDistance(20);
-        this.mapMng.setDefaultZoomLevel(DEFAULT_ZOOM_LEVEL);
-        this.mapMng.setDefaultLatitude(DEFAULT_LATITUDE);
-        this.mapMng.setDefaultLongitude(DEFAULT_LONGITUDE);
+        this.mapMng.setDefaultZoomLevel(readFloatArgument(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
+        this.mapMng.setDefaultLatitude(readFloatArgument(ARG_LATITUDE, DEFAULT_LATITUDE));
+        this.mapMng.setDefaultLongitude(readFloatArgument(ARG_LONGITUDE, DEFAULT_LONGITUDE));
         this.mapMng.setListener(this.mapListener);
         this.mapMng.initializeLocationListener(savedInstanceState);
 
@@ -111,13 +168,13 @@
         // The manager is resumed first, before the bus request, the GPS check and the tutorial.
         this.mapMng.onResume();
 
-        // POIs are requested until a non-null reply for the main group arrives. After that, resumes do
-        // not fetch them again.
+        // POIs are requested until a non-null reply for the shown group arrives. After that,
+        // resumes do not fetch them again.
         if ( !mapPoisInitialized ){
             // With saved state the request is CacheOrApi, otherwise Both. For example, returning
             // to a restored fragment with isStateSaved true posts CacheOrApi.
             ApiCallActionBase.ApiCallActionType type = isStateSaved ? ApiCallActionBase.ApiCallActionType.CacheOrApi : ApiCallActionBase.ApiCallActionType.Both;
-            BusHelper.post(new GetRoutePoisAction(RewindCitiesApplication.MAIN_GROUP_ID, true, type));
+            BusHelper.post(new GetRoutePoisAction(readGroupId(), true, type));
         }
 
         // Checked on every resume, so the dialog reappears each time the user comes back with GPS
@@ -184,9 +241,9 @@
     }
 
     public void onEventMainThread(OnRoutePoisEvent evt){
-        // Replies for other groups and null POI lists are ignored, so requests made elsewhere for
-        // other groups cannot change these markers.
-        if ( evt.getGroupId().longValue() == RewindCitiesApplication.MAIN_GROUP_ID && evt.getPois() != null ){
+        // Replies for groups other than the shown one and null POI lists are ignored, so requests
+        // made elsewhere for other groups cannot change these markers.
+        if ( evt.getGroupId().longValue() == readGroupId() && evt.getPois() != null ){
             // Every matching reply replaces the markers, including replies that arrive after
             // initialization is set.
             this.mapMng.setMarkers(MapPoiHelper.transtormToMapPoi(evt.getPois()));
@@ -196,8 +253,8 @@
 
     @Override
     public long getPoiGroupId() {
-        // Always the application's main group, whatever the map shows.
-        return RewindCitiesApplication.MAIN_GROUP_ID;
+        // The group the map shows: the one given to newInstance, or the application's main group.
+        return readGroupId();
     }
 
     /*********************************
@@ -207,8 +264,8 @@
     private MapViewManager.MapViewManagerListener mapListener = new MapViewManager.MapViewManagerListener() {
         @Override
         public void OnPoiSelected(long poiId, boolean poiActive) {
-            // The pin's active state is passed on to the detail screen with the main group id.
-            NavigationHelper.getInstance().navigateToPoiDetailActivity(poiId, RewindCitiesApplication.MAIN_GROUP_ID, poiActive);
+            // The pin's active state is passed on to the detail screen with the shown group id.
+            NavigationHelper.getInstance().navigateToPoiDetailActivity(poiId, readGroupId(), poiActive);
         }
     };
 
